On a wide, short window, such as a phone in landscape, the passkey introduction is hard to use. The illustration always takes the full width and its height follows from that width, so on its own it can be taller than the window and push the title and the three explanatory lines out of view. When there is enough width, the illustration and the text should sit next to each other so that both can be seen at once. On narrow widths the screen should look exactly as it does today, and callers should not have to change anything.

The content is one `Column` with 24dp horizontal and 32dp vertical padding. It holds the illustration and, 12dp below it, an inner column that starts with the title. The illustration uses `fillMaxWidth(1f)` and then `aspectRatio(1.498008f)`, so its height depends only on the width it is given. Nothing takes the available height into account.

That is fine on an upright phone. With 360dp of width, the padding leaves 312dp, and the image comes out about 208dp tall, with plenty of room below it for the text. The trouble starts when the width grows and the height shrinks.

Take a window 640dp wide and 360dp high. The padding leaves 592dp of width, so the image wants to be about 395dp tall. That is already more than the whole window, before counting the 32dp above it or the 12dp gap below it. The title therefore starts outside the window. If a caller scrolls the content, the user first sees a picture and no explanation; if it does not scroll, the text cannot be reached at all.

The simplest fix would be a cap on the image height, or vertical scrolling. A cap leaves a small picture in a wide empty band, and it still uses up height, which is the scarce dimension here. Scrolling makes the text reachable but still hides it at first, and nesting it inside a caller that probably scrolls already would fail, because a vertically scrolling child cannot be measured with unbounded height. The spare room is horizontal, so placing the two blocks next to each other is the better use of it.

The next question is how to detect a wide layout. The window configuration would give a screen width, but this composable takes a `modifier`, and a caller may well give it less than the full window. `BoxWithConstraints` reports the width actually left after that modifier, so I base the choice on its `maxWidth`. I look at width alone and not at height, because a scrolling parent passes an unbounded maximum height, which says nothing about the window.

I set the threshold at 600dp, measured before the inner padding is applied. At that width each half gets 264dp once the padding and a 24dp gap are taken off, which is enough for body text and a recognisable picture. The comparison is inclusive, so 600dp is side by side and 599dp is still stacked. Tablets held upright usually reach this width too, and they will also get the side-by-side form; I accept that, since it reads well there.

To avoid describing the illustration and the text twice, I keep them as a single content block and move only the arrangement into a private `IntroductionLayout`. That helper picks a `Row` or a `Column` and hands the content a modifier to put on each of its two top-level children. In the row this modifier is `weight(1f)`, which splits the width equally; in the column it is a plain `Modifier`, which changes nothing. Both children have to apply it, otherwise the split is uneven, so the helper's comment says so.

With the same 640dp by 360dp window, the row has 592dp inside its padding. Without the 24dp gap, 568dp remain, so each half is 284dp wide and the illustration is about 190dp tall. Together with the 64dp of vertical padding that is about 254dp, which fits in 360dp, and the title sits beside the picture. At 360dp of width the column branch runs with the same padding and the same 12dp gap, so the image stays about 208dp tall.

One detail could alter existing layouts without anyone noticing. The caller's modifier now sits on the box instead of directly on the padded column. By default a box does not pass minimum constraints to its children, so a caller asking for a full-size area would get a column that only wraps its content. Setting `propagateMinConstraints = true` keeps the old sizing. It also makes the row fill the demanded height, so `CenterVertically` centres the shorter block in the whole area and not just against the taller one.

The cost of `BoxWithConstraints` is that it composes its content during measurement and does not support intrinsic size queries. A parent that measures this screen with `IntrinsicSize` would throw. That would be an unusual thing to do with an introduction screen, but I still have to check the callers for it. Switching branches on rotation or resize recreates the content; the only inputs are the caller's strings, resources and the modifier, so I expect no state to be lost.

Large font scales and long translations remain a limit. Half of a landscape phone is narrower than the full width, so the text wraps more and may still grow taller than the window. A caller that scrolls keeps working, because the row simply wraps its height when the maximum is unbounded. I leave scrolling to the caller. The existing comments also need care: the one about the image height talks about a full-width column, and the one about spacing mentions an outer 12dp gap below the image, which is true only in the stacked form.

A Compose UI test should host the content at fixed sizes and compare node bounds. At 599dp the title's top should be below the illustration's bottom, and at 600dp the title's left edge should be to the right of the illustration. The illustration has no content description, so the test probably needs to derive its expected position from the padding and the equal split. A case at 640dp by 360dp should assert that the title is displayed, and one at 360dp should pin the title's top at 32dp plus the image height of about 208dp plus 12dp, which proves that the narrow layout has not moved.

@@ -1,14 +1,15 @@
 /*
- * Renders a passkey introduction screen: a full-width illustration above a title and three
- * icon-led lines of caller-supplied text. The public composable sets the outer padded column and
- * hands styling to the private Title and Item helpers, so callers choose only the four strings and
- * the outer modifier.
+ * Renders a passkey introduction screen: an illustration with a title and three icon-led lines of
+ * caller-supplied text, stacked when the space is narrow and side by side when it is wide. The
+ * private IntroductionLayout sets the outer padding and the arrangement, and Title and Item carry
+ * the text styling, so callers choose only the four strings and the outer modifier.
  */
 package com.jallenex.cxmobile.lrp.compose
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -39,24 +41,22 @@
     subtitle3: String,
     modifier: Modifier = Modifier
 ) {
-    Column(
-        modifier = modifier.padding(horizontal = 24.dp, vertical = 32.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp)
-    ) {
-        // Height follows from the full width through the fixed ratio, so a 360dp-wide column gives
-        // an image about 240dp tall. A null content description leaves it out of accessibility
+    IntroductionLayout(modifier = modifier) { childModifier ->
+        // Height follows from the width given by the layout through the fixed ratio, so a 360dp-wide
+        // image is about 240dp tall. A null content description leaves it out of accessibility
         // services.
         Image(
             painter = painterResource(id = R.drawable.passkey_introduction),
             contentDescription = null,
-            modifier = Modifier
+            modifier = childModifier
                 .fillMaxWidth(1f)
                 .aspectRatio(1.498008f)
         )
 
-        // Spacing here is 24dp between the title and each item, separate from the outer 12dp gap
-        // below the image.
+        // Spacing here is 24dp between the title and each item, separate from the gap that
+        // IntroductionLayout puts between the image and this column.
         Column(
+            modifier = childModifier,
             verticalArrangement = Arrangement.spacedBy(24.dp)
         ) {
             Title(title)
@@ -64,6 +64,41 @@
             Item(subtitle1, R.drawable.icon_face_id, colorResource(R.color.dark_cyan_300))
             Item(subtitle2, R.drawable.icon_profile)
             Item(subtitle3, R.drawable.icon_two_tone_lock)
+        }
+    }
+}
+
+// Narrowest space, outer padding included, in which the image and the text sit side by side.
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * Arranges the image and the text for the width that the caller's modifier leaves: side by side in
+ * equal halves from [SideBySideMinWidth] upwards, stacked below that. Each top-level child of
+ * [content] has to apply the modifier it is handed, which carries its share of the width.
+ */
+@Composable
+private fun IntroductionLayout(
+    modifier: Modifier,
+    content: @Composable (childModifier: Modifier) -> Unit
+) {
+    // Passing on the minimum constraints keeps the content as large as the modifier demands.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        val paddedModifier = Modifier.padding(horizontal = 24.dp, vertical = 32.dp)
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = paddedModifier,
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                content(Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = paddedModifier,
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                content(Modifier)
+            }
         }
     }
 }
